When a read with retries comes back incomplete, working out which properties still need another pass compares the retry list against the completed and missing lists element by element, so the cost grows with the square of the profile size and is paid again on every failed pass. A read that succeeds at once also pays for list copies nobody uses. Make this bookkeeping scale linearly and keep the fully successful case free of it. The order of retried properties, the number of passes, and the reported completed properties, missing properties, remedy and error must stay as they are.

The loop in transferWithRetries keeps a mutable copy of the requested properties and shrinks it after each incomplete pass. It first calls removeAll with the completed properties from the IncompleteConfigurationException, then retainAll with a freshly mapped list of the missing ones. Completed properties have just been appended to an ArrayList from the same source, and the mapped argument is a list too, so membership is most likely decided by a linear scan in both calls. That makes the narrowing step quadratic in the number of properties, and it runs once per failed pass.

Take 200 properties where the first 100 complete and the last 100 are missing, reported in the same order. At present removeAll makes 5,050 comparisons to find the completed half and another 10,000 to establish that the missing half is not in that list. Then retainAll makes 5,050 more, so 20,100 equality checks select 100 properties. With a hash set the same selection takes 100 insertions, 100 removals and 200 lookups. For small profiles the gain is slight; the point is that the work follows the profile size instead of its square.

The second waste is on the successful path. When transferOnce returns normally, the whole retry list is appended to completedProperties and then cleared. But completedProperties is only consulted when missingProperties is non-empty, and missingProperties was cleared at the start of that same pass. Nothing can be thrown after a complete pass, so both steps are pointless, and so is the initial copy of the input. Returning straight from the try block says this directly and leaves the loop's tail to deal with failures only.

For the narrowing I want a small helper that fills a HashSet with the missing properties, takes the completed ones out, and filters the current list against what is left. Filtering the list, rather than turning the set back into a list, matters because the order of the retry list decides the order handed to the next pass. It also keeps repeated entries, should a profile ever contain them, just as the in-place removal does. Since the retry list is replaced rather than mutated, it can start out as the incoming list itself.

One tempting shortcut is to call removeAll on the set with the completed list. The JVM's implementation for hash sets picks which side to iterate by size, and when the argument is at least as large as the set it calls contains on the argument, which is a linear scan for a list. Late in a large pass that would bring the quadratic cost straight back, so I take the completed properties out one at a time.

The odd cases have to hold. A property that is neither completed nor reported missing is dropped today, and it is still dropped because it never enters the set. A property reported in both lists is not retried, since completion wins, yet it still appears in the final missing list if that pass is the last. If a pass fails without naming any missing property, the retry list becomes empty, the loop ends and nothing is thrown. The comment above the final check needs rewording, because a successful pass no longer arrives there.

A five-property run shows the flow. With A to E requested, suppose pass one completes A, B and C and reports D and E. Both versions retry D and E in that order. If pass two reads both, today's code appends them to a list nobody reads and falls through the empty check, while the new code returns immediately. If pass two completes only D and pass three completes nothing, the size stays at one, the loop stops, and the exception carries A to D as completed and E as missing.

Hash lookups rely on DeviceProperty having a hashCode consistent with its equals, which is probably so but should be checked. Passing the incoming list to the first pass also assumes that the callee only reads it. Tests should pin the property order given to each pass, the number of passes when progress stalls, the contents of the final exception, a success on a later pass, and an unreported property not being retried.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns the entries of [properties] worth another pass after [failure], in their given order.
+     * These are the ones reported missing and not also reported completed. A property that was
+     * neither completed nor reported missing is dropped as well, so it is not retried.
+     */
+    private fun selectForRetry(properties: List<DeviceProperty>, failure: IncompleteConfigurationException): List<DeviceProperty> {
+        val pending = failure.missingProperties.mapTo(HashSet()) { it.property }
+        // Removed one by one on purpose: HashSet.removeAll scans its argument once per element when
+        // the argument is a list at least as large as the set.
+        for (completed in failure.completedProperties) {
+            pending.remove(completed)
+        }
+        return properties.filter { it in pending }
+    }
+
+    /**
      * Reruns transferOnce on the still-missing properties until all are read or a pass leaves the
      * retry list size unchanged. For example, with 5 properties, pass 1 completes 3 and the list
      * drops to 2. Pass 2 completes 1 and the list drops to 1. Pass 3 completes none, so the loop
@@ -114,28 +129,26 @@
     private fun transferWithRetries(properties: List<DeviceProperty>, config: DeviceConfiguration) {
         val completedProperties: MutableList<DeviceProperty> = ArrayList()
         val missingProperties: MutableList<PropertyError> = ArrayList()
-        val retryList: MutableList<DeviceProperty> = ArrayList(properties)
+        // Replaced after each incomplete pass and never modified, so no copy is needed.
+        var retryList: List<DeviceProperty> = properties
         var remedy = Remedy.TRY_AGAIN
         do {
             val sizeBefore = retryList.size
             missingProperties.clear()
             try {
                 transferOnce(retryList, config)
-                completedProperties.addAll(retryList)
-                retryList.clear()
+                // Everything has been read, so there is nothing left to retry or to report.
+                return
             } catch (incompleteConfiguration: IncompleteConfigurationException) {
                 remedy = incompleteConfiguration.remedy
                 completedProperties.addAll(incompleteConfiguration.completedProperties)
                 missingProperties.addAll(incompleteConfiguration.missingProperties)
-                // After the completed properties are removed, retaining only the reported missing
-                // ones also drops any property that was neither completed nor reported missing, so
-                // it is not retried.
-                retryList.removeAll(incompleteConfiguration.completedProperties)
-                retryList.retainAll(incompleteConfiguration.missingProperties.map { it.property })
+                retryList = selectForRetry(retryList, incompleteConfiguration)
             }
         } while (retryList.isNotEmpty() && sizeBefore != retryList.size)
-        // Holds only the last pass's failures, because the list is cleared at the start of every
-        // pass. If the final pass succeeded, it is empty and nothing is thrown.
+        // Reached only when the last pass was incomplete, because a complete pass returns directly.
+        // The list holds only that pass's failures, since it is cleared at the start of every pass.
+        // If that pass named no missing property, it is empty and nothing is thrown.
         if (missingProperties.isNotEmpty()) {
             throw IncompleteConfigurationException(missingProperties.first().error, completedProperties, remedy, missingProperties)
         }
